The tab strip's appearance setters (custom tab layout, text colour, fallback title, typeface and even distribution) only affect tabs built by a later setViewPager. A caller that attaches the pager first and styles the strip afterwards gets unstyled default tabs. Worse, the strip now believes a custom layout is in use, so highlighting those plain tabs looks up a text view that is not there. Each setter should act on the tabs that already exist. Changing the tab layout should rebuild the tabs and keep the current page selected, so call order no longer matters.

Today `setViewPager` does all the work. It clears the strip and registers the internal page listener. Then, for every adapter page, it builds a tab from the current `tabViewLayoutId`, sets the title (falling back to `text`), applies `textColor` and `typeface` when they are non-null, and adds the tab with layout params chosen by `distributeEvenly`. The setters `setDistributeEvenly`, `setCustomTabView`, `setTextColor`, `setText` and `setTypeface` only store a field. The file header says this plainly: they "take effect only on the next setViewPager". That is a trap, and the panel controller falls straight into it. It calls `setDistributeEvenly(true)` and `setViewPager(viewPager)`, and only then `setCustomTabView`, `setTextColor`, `setText` and `setTypeface`, followed by `selectTab` and `setHighlightViewState`.

Walk through that sequence with the present lines. At the time of `setViewPager`, `tabViewLayoutId` is 0. Every tab is therefore a centred plain `TextView` with no colour, no typeface, and either the page title or a null fallback. The later colour, text and typeface setters change fields nobody reads again. Then `setHighlightViewState` calls `getTabTextView`. Since `tabViewLayoutId` is no longer 0, it calls `tabView.findViewById(tabViewTextViewId)` on a plain `TextView`. That view carries no id, so the lookup returns null and `setTextColor` on it throws. The comment in `getTabTextView` already warns that the tabs "must have been built with the same custom-layout setting". Nothing enforces it, though, and the call order that breaks it is a natural one.

The fix I want is to have each setter bring the existing tabs in line with the new value. That way the strip looks the same whether it is styled before or after the pager is attached. Later rebuilds keep using the stored fields exactly as now, so styling before `setViewPager` still works the same way.

`setCustomTabView` is the one setter that cannot simply restyle. The tab views themselves have the wrong structure, so they have to be replaced. To do that without copying the loop, I split `setViewPager` into the part that attaches the pager and a private rebuild of the strip. The rebuild clears the strip and builds one tab per adapter page through a small tab factory and a layout-params helper. It then marks `viewPager.getCurrentItem()` as selected, just as the end of `setViewPager` does today. `setViewPager` keeps the remove-then-add listener registration and calls the rebuild. `setCustomTabView` calls the rebuild only when a pager is attached and the layout or text view id actually changed. Calling it again with the same ids then does not throw away tab state needlessly. If no pager is attached yet there are no tabs, and the stored ids are used by the first `setViewPager` as before.

I considered the obvious alternative of making every setter rebuild the whole strip. It is simpler, but it discards highlight colours and backgrounds on every call. The panel controller highlights a tab right after styling, and a later `setTextColor` or `setTypeface` from elsewhere would silently undo that. So only the layout change rebuilds. The colour, typeface and fallback text setters walk `tabStrip`'s children and touch just the one property they own.

`setTextColor` with a non-null list sets it on every tab's text view. Null keeps its present meaning of "leave the tab's colour alone", so existing tabs are not touched. `setTypeface` follows the same rule. Both overwrite any highlight text colour or typeface on existing tabs, which is what a caller setting a new colour asks for; background colours from highlighting are left as they are.

`setText` is subtler. The fallback only belongs on tabs whose page has no title, and the strip does not remember which those were. So it asks the adapter again with `getPageTitle(i)` for each tab and replaces the text only where that is null. A page with the title "Food" keeps "Food". A page with a null title now shows the new fallback. If the adapter's count has shrunk since the tabs were built, asking for titles past its end could fail in some adapters. I therefore bound the loop by the smaller of the child count and `getCount()`. With no pager attached there are no tabs and the method only stores the value.

`setDistributeEvenly` sets fresh layout params on every existing tab, through the same helper the rebuild uses. Take a strip of 3 tabs that was built wrap-content. Today, `setDistributeEvenly(true)` afterwards leaves them at their text widths. With the change they get width 0 and weight 1, so in a 900 px strip each ends up 300 px wide, which the constructor's fill-viewport setting makes possible. Turning it back off restores wrap-content widths. `setLayoutParams` requests a layout, so no extra call is needed.

Back to the controller's sequence under the new lines. `setViewPager` builds plain tabs and selects the current page. `setCustomTabView(R.layout.intent_tab_layout, …)` sees a changed id and a pager, so it rebuilds the tabs from the custom layout and re-marks the current item. `setTextColor` colours those tabs, `setText` fills in untitled pages, and `setTypeface` applies the font. `selectTab` marks the chosen tab. `setHighlightViewState` now finds the text view inside the inflated layout instead of getting null. The caller's code stays the same, yet its tabs finally show its colours and font and highlighting no longer fails.

Selection survives a rebuild because the rebuild ends with `markSelected(viewPager.getCurrentItem())`. A test that selects tab 1, then calls `setCustomTabView` with a new layout, should still find `isTabSelected(1)` true. The existing tests that check `isTabSelected(0)` and `isTabSelected(1)` rely only on that selection path, which is unchanged. Highlight state is not carried across a rebuild, because the old views are gone. I accept that: the layout is meant to be set during setup, before highlighting.

Some comments become false and need updating. The file header must say that the setters act on the tabs already built and that a changed tab layout rebuilds every tab. The `setCustomTabView`, `setTextColor`, `setText` and `setTypeface` comments must describe the immediate effect. The warning in `getTabTextView` can now say that the rebuild keeps the lookup in step with the tabs, instead of laying the burden on the caller. The comments inside the old loop move with the code into the factory and the rebuild, unchanged in meaning.

Some behaviour stays as it is. `setViewPager` still removes its listener before adding it, still builds one tab per adapter page with the click listener, and still leaves the page already showing selected. A null pager still fails there as before. Passing null to `setTextColor` or `setTypeface` still means "don't apply".

For tests, I want to pin these cases. Calling `setViewPager` before `setCustomTabView` must yield inflated tabs whose text view the highlight methods can reach. `setTextColor` after attaching must change every tab's colour. `setText` must change only tabs whose page title is null. `setDistributeEvenly(true)` after attaching must give every tab weight 1 and width 0. Repeating `setCustomTabView` with identical ids must leave a previously highlighted tab's background intact.

@@ -1,8 +1,10 @@
 /*
  * Builds one tab view per adapter page inside a horizontal scroll view, sends tab clicks to the
  * pager and copies the pager's current page onto the tabs' selected state. The tab layout, colour,
- * fallback text and typeface setters take effect only on the next setViewPager, which rebuilds
- * every tab. The pager's page events pass through an internal listener, which first updates the
+ * fallback text, typeface and even-distribution setters act on the tabs already built as well as on
+ * those built later, so they may be called before or after setViewPager; changing the tab layout
+ * rebuilds every tab, as setViewPager does. The pager's page events pass through an internal
+ * listener, which first updates the
  * selection and then forwards each event to the listener set with setOnPageChangeListener. The
  * highlight methods recolour tabs separately from selection.
  */
@@ -53,31 +55,74 @@
         addView(tabStrip, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Also resizes the tabs already built: equal shares of the strip when true, wrapped content
+     * when false.
+     */
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
-    }
-
-    /**
-     * Tabs built by the next setViewPager inflate this layout and show the title in its text view.
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+    }
+
+    /**
+     * Tabs inflate this layout and show the title in its text view. If a pager is already set and
+     * the layout or text view id differs from the current one, the tabs are rebuilt at once and the
+     * pager's current page stays selected.
      */
     public void setCustomTabView(int layoutResId, int textViewId) {
+        boolean changed = layoutResId != tabViewLayoutId || textViewId != tabViewTextViewId;
         tabViewLayoutId = layoutResId;
         tabViewTextViewId = textViewId;
-    }
-
+        // Tabs built for the previous layout no longer match getTabTextView, so they are replaced
+        // rather than restyled.
+        if (changed && viewPager != null) {
+            populateTabStrip();
+        }
+    }
+
+    /**
+     * Applied to the tabs already built as well as to later ones. Null leaves the tabs' current
+     * colour as it is.
+     */
     public void setTextColor(ColorStateList textColor) {
         this.textColor = textColor;
-    }
-
-    /**
-     * Shown on tabs whose page has no title.
+        if (textColor != null) {
+            for (int i = 0; i < tabStrip.getChildCount(); i++) {
+                getTabTextView(tabStrip.getChildAt(i)).setTextColor(textColor);
+            }
+        }
+    }
+
+    /**
+     * Shown on tabs whose page has no title, including tabs already built.
      */
     public void setText(String text) {
         this.text = text;
-    }
-
+        if (viewPager != null) {
+            PagerAdapter adapter = viewPager.getAdapter();
+            int count = Math.min(tabStrip.getChildCount(), adapter.getCount());
+            for (int i = 0; i < count; i++) {
+                // Titled pages keep their title; only the fallback text is replaced.
+                if (adapter.getPageTitle(i) == null) {
+                    getTabTextView(tabStrip.getChildAt(i)).setText(text);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applied to the tabs already built as well as to later ones. Null leaves the tabs' current
+     * typeface as it is.
+     */
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        if (typeface != null) {
+            for (int i = 0; i < tabStrip.getChildCount(); i++) {
+                getTabTextView(tabStrip.getChildAt(i)).setTypeface(typeface);
+            }
+        }
     }
 
     /**
@@ -92,26 +137,23 @@
      * so far.
      */
     public void setViewPager(ViewPager viewPager) {
-        tabStrip.removeAllViews();
         this.viewPager = viewPager;
         // The listener is removed before it is added, so calling setViewPager again on the same
         // pager leaves one registration, not two that would each forward every event.
         viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        populateTabStrip();
+    }
+
+    /**
+     * Replaces every tab with one built from the pager's adapter and the current settings, then
+     * marks the pager's current page as selected.
+     */
+    private void populateTabStrip() {
+        tabStrip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View tabView;
-            // A layout id of 0 means no custom tab view was set, so a centred plain TextView is
-            // built instead.
-            if (tabViewLayoutId != 0) {
-                // Inflated without attaching, so addView below can give the tab its own layout
-                // params.
-                tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
-            } else {
-                TextView defaultTab = new TextView(getContext());
-                defaultTab.setGravity(Gravity.CENTER);
-                tabView = defaultTab;
-            }
+            View tabView = createTabView();
             TextView tabTitleView = getTabTextView(tabView);
             CharSequence title = adapter.getPageTitle(i);
             // Pages with a null title show the text from setText, which is itself null if it was
@@ -124,14 +166,30 @@
                 tabTitleView.setTypeface(typeface);
             }
             tabView.setOnClickListener(tabClickListener);
-            // With distributeEvenly, width 0 and weight 1 split the strip equally, for example 3
-            // tabs in 900 px get 300 px each. Otherwise each tab wraps its content.
-            tabStrip.addView(tabView, distributeEvenly
-                    ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-                    : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tabStrip.addView(tabView, createTabLayoutParams());
         }
         // The page already showing is marked here, because no page-selected event arrives for it.
         markSelected(viewPager.getCurrentItem());
+    }
+
+    private View createTabView() {
+        // A layout id of 0 means no custom tab view was set, so a centred plain TextView is
+        // built instead.
+        if (tabViewLayoutId != 0) {
+            // Inflated without attaching, so addView can give the tab its own layout params.
+            return LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
+        }
+        TextView defaultTab = new TextView(getContext());
+        defaultTab.setGravity(Gravity.CENTER);
+        return defaultTab;
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        // With distributeEvenly, width 0 and weight 1 split the strip equally, for example 3
+        // tabs in 900 px get 300 px each. Otherwise each tab wraps its content.
+        return distributeEvenly
+                ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public void selectTab(int position) {
@@ -168,8 +226,8 @@
     }
 
     private TextView getTabTextView(View tabView) {
-        // The tabs must have been built with the same custom-layout setting. Otherwise the cast or
-        // the id lookup does not match the tab views.
+        // setCustomTabView rebuilds the tabs whenever the custom-layout setting changes after a
+        // pager is set, so the cast or the id lookup always matches the tab views.
         return tabViewLayoutId != 0 ? (TextView) tabView.findViewById(tabViewTextViewId) : (TextView) tabView;
     }
 
